When two scans overlap on the camera screen, whichever finishes last wins. An older scan can replace or clear the newer scan's result, recycle the picture that result belongs to, and drop the scanning state while the newer scan is still running. Scanning the same bitmap twice also leaves that bitmap recycled, so a further retry fails. Only the most recently started scan on a view model should publish a result or end the scanning state. A superseded scan should go no further than its upload, and a rescanned bitmap must stay usable.

The trouble sits in what `aiScan` does once its asynchronous steps come back. Each call launches its own coroutine, uploads its JPEG and, if the upload gives a non-empty url, asks for recognition. The callbacks then write to `bitmapCache`, `scanResult` and `scanning` without asking whether another scan has started meanwhile. Nothing in `aiScan` refuses a second call while one is in flight; it only logs the value of `scanning`. So the outcome depends on which network reply arrives last, not on which picture the user took last.

Take two calls, first with bitmap A and then with bitmap B, where B's recognition returns first. Under the present lines B's callback stores B in the cache, sets `scanResult` to B's result and sets `scanning` to false. Then A's callback runs: it recycles B, clears the cache, stores A and sets `scanResult` to A's result. The user ends up with the older answer, and any view still drawing B holds a recycled bitmap. If A's upload comes back empty instead, the else branch sets `scanResult` to null and wipes out B's good result.

The opposite order is wrong too. If A finishes first while B is still uploading, `scanning` goes to false although a scan is running, and A's result appears for a picture the user has already moved on from.

The second fault needs no overlap. The cache callback recycles every cached bitmap and then stores the current one, with no check that they differ. Suppose bitmap A is scanned and recognition fails, so the model is null and A is stored under the empty key. A retry with A then recycles A and puts the recycled A back in the cache. A third attempt calls `compress` on a recycled bitmap, which throws on Android. The same happens after a success if the same picture is scanned again.

I fix the ordering by numbering scans. `aiScan` raises `latestScanId` and keeps the new value as its own `scanId`, before the coroutine is launched, so the numbers follow the order in which scans are requested rather than the order in which the IO work is scheduled. With A as 1 and B as 2, B's outcome passes the comparison in `finishScan` and is published. When A's outcome arrives, 1 is not 2, so it returns before touching the bitmap, the result or the flag. In the other order A is dropped and `scanning` stays as it is until B ends.

I considered cancelling the previous coroutine, which looks natural with `viewModelScope`. It would not be enough: the upload and recognition answer through callbacks, so the coroutine can be done long before they fire, and cancelling it would not hold them back. Ignoring a new call while `scanning` is true is the other obvious route, but the flag is not set to true in `aiScan`; the screen probably sets it just before calling, and then every scan would be refused. It would also favour the old picture over the new one.

The check belongs at two points. After the upload, a superseded scan stops before `requestRecognition`, since its answer would be thrown away anyway; this means one recognition request fewer, which is a visible difference for the server. After recognition the check is needed again, because a newer scan may start while the request is out. Both final outcomes, the recognition result and the empty upload, go through `finishScan`, so neither can miss it. An empty upload passes null and, as today, leaves the cache alone.

For the bitmap, `keepBitmap` recycles only those cached bitmaps that are not the same instance as the one being stored. Identity is the right comparison here, because the question is whether recycling would destroy this very object, not whether two pictures have equal pixels. In the retry example A now survives both attempts. The bitmap of a superseded scan never enters the cache and is not recycled by this code; I leave it to the garbage collector, because a view may still be showing it.

On threading, the callbacks already assign `LiveData.value`, which is only allowed on the main thread, so `finishScan` adds no new demand. The upload callback also reads the number before any such assignment, so I mark the field volatile. The increment assumes `aiScan` is called from the main thread, which is probably so for a camera screen. The number is per view model while the cache is shared, so two live instances can still recycle each other's pictures; I leave that alone. `ScanResult` is also used elsewhere through an alias and is read back from JSON, so its shape stays untouched.

A test should hold back the upload and recognition callbacks and release them in both orders, checking that only the second scan's result is published and that `scanning` ends with it. It should also cover an older scan with an empty upload after a newer success, and two scans of one bitmap, after which `isRecycled` must be false. How `OssUtils` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads a captured bitmap as a JPEG and sends its stored URL for recognition, publishing
  * progress and results through LiveData fields. aiScan compresses the image on the IO dispatcher,
  * uploadImage hands the bytes to OssUtils, and requestRecognition turns both success and failure
- * into a ScanResult. The companion cache, shared by every instance, keeps the latest result's
- * bitmap and recycles older ones.
+ * into a ScanResult. When scans overlap, only the one started last on an instance publishes its
+ * outcome; the others are dropped. The companion cache, shared by every instance, keeps the
+ * latest published result's bitmap and recycles older ones.
  */
 package com.garrilix.scan
 
@@ -33,10 +34,20 @@
 class ToolCameraViewModel : BaseViewModel() {
     public companion object {
         /**
-         * Shared by all instances; after each recognition result it holds one bitmap, keyed by the
-         * returned image_url or an empty key.
+         * Shared by all instances; after each published recognition result it holds one bitmap,
+         * keyed by the returned image_url or an empty key.
          */
         private val bitmapCache = mutableMapOf<String, Bitmap>()
+
+        /**
+         * Makes bitmap the only cached one. The others are recycled, so views must no longer draw
+         * them; bitmap itself may already be cached when a picture is scanned again, and is spared.
+         */
+        private fun keepBitmap(key: String, bitmap: Bitmap) {
+            bitmapCache.values.filter { it !== bitmap }.forEach { it.recycle() }
+            bitmapCache.clear()
+            bitmapCache[key] = bitmap
+        }
     }
 
     class ScanResult(val type: String, val model: ToolScanResultModel?)
@@ -53,6 +64,26 @@
     val hintText = MutableLiveData<String>("点击拍照，智能识物")
     val confirmHint = MutableLiveData<String>("调整图片后点击确定")
     val unlockText = MutableLiveData<String>("看广告解锁")
+
+    // Number of the scan started last; volatile because upload callbacks may read it off the main
+    // thread.
+    @Volatile
+    private var latestScanId = 0
+
+    /**
+     * Publishes the outcome of a scan, or does nothing if a newer scan has started since. A null
+     * result means the upload failed, and leaves the cached bitmap alone.
+     */
+    private fun finishScan(scanId: Int, result: ScanResult?, bitmap: Bitmap) {
+        if (scanId != latestScanId) {
+            return
+        }
+        if (result != null) {
+            keepBitmap(result.model?.image_url ?: "", bitmap)
+        }
+        scanResult.value = result
+        scanning.value = false
+    }
 
     private fun requestRecognition(path: String, type: String, callback: (ScanResult) -> Unit) {
         toolRequest.requestScan("", path, type, object : CallbackBase<ToolScanResultModel>() {
@@ -73,6 +104,8 @@
 
     fun aiScan(bitmap: Bitmap, type: String) {
         Log.e("zhangsan","scanning:${scanning.value}")
+        // Taken before the launch, so that numbers follow the order in which scans are requested.
+        val scanId = ++latestScanId
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // For example, uid 42 at 1000 ms gives the name 42-1000.jpg.
@@ -82,24 +115,21 @@
 
                 val imageData = stream.toByteArray()
                 uploadImage(imageName, imageData ) { url ->
+                    if (scanId != latestScanId) {
+                        // A newer scan has started, so this picture needs no recognition.
+                        return@uploadImage
+                    }
                     if (url.isNotEmpty()) {
                         // The full URL is oss_region, a file separator, then the path returned by
                         // the upload.
                         val imageUrl = "${AppConfigStore.getConfig()?.oss_region}${File.separatorChar}$url"
                         requestRecognition(imageUrl, type) { result ->
-                            bitmapCache.values.forEach { it.recycle() }
-                            // Cached bitmaps are recycled before the new one is stored, so views
-                            // must no longer draw them.
-                            bitmapCache.clear()
-                            bitmapCache[result.model?.image_url ?: ""] = bitmap
-                            scanResult.value = result
-                            scanning.value = false
+                            finishScan(scanId, result, bitmap)
                         }
                     } else {
                         // An empty upload result counts as failure: no recognition call is made
                         // and the result is cleared.
-                        scanResult.value = null
-                        scanning.value = false
+                        finishScan(scanId, null, bitmap)
                     }
                 }
             }
